The cheque-book menu test checks the FAQ page for a single bank code only, 12345. A menu that ignored the logged-in bank and always opened that bank's FAQ would pass, and customers of every other bank would land on the wrong help page without any test noticing.

Please cover a second bank as well, so that the FAQ address is shown to follow the bank set by the login. That case should also confirm that one tap on the entry opens the FAQ page and nothing else. Everything checked today must stay checked.

The test sets `bankInfo` to `BankInfo("12345", ServiceType.PROFESSIONAL)`, starts `CheckbookMainActivity`, taps "Questions about cheques" and compares `EXTRA_URL` with an address that has 12345 written into it. The bank code in the configuration and the bank code in the expected address are therefore the same single literal value every time. The assertion shows that the address is right for that bank, but it cannot show that the address is derived from the bank.

Take a menu that builds the FAQ address with a fixed 12345 and never reads `bankInfo`. Under the present lines the expected value is the base URL followed by `ria/faq/12345/`, the service code and `/ch%C3%A8ques`, and such a menu produces exactly that, so the test passes. With a second case that logs in to 67890, the expected path starts with `ria/faq/67890/`. The same faulty menu still opens the 12345 address, so the comparison fails and names both strings. A menu that reads the configuration gives 12345 in the first case and 67890 in the second, and both cases pass.

I want the second bank in a test of its own rather than a second round inside the existing one. Changing the bank while the first menu is open would ask a different question, namely whether an open screen notices a new login. I don't know that the application promises that, and a login probably comes before this screen in normal use. Setting the bank first and then opening the menu is the order the existing test already relies on, so the new case differs from it only in the bank code.

Copying the set-up and the FAQ checks into the new test would leave two versions of the same address template, which could drift apart. I prefer three small private helpers in the test class: `logInTo` sets the bank, `openMenu` starts the screen and idles the main looper, and `assertFaqOpens` taps the entry and checks the page. The existing test uses them too, with 12345, so it keeps its checks on the `WebViewActivity` class name and on the full address. The bank code becomes a parameter, while the service type stays `ServiceType.PROFESSIONAL` in both the configuration and the expected address.

The tag recording needs care, because the existing test plants its Timber tree before the launch and uproots it right after. `openMenu` includes the looper idle that now sits between the launch and the uproot, so the recorded window covers the same work as before. I leave the planting and uprooting in the existing test, since only that test looks at the page tag.

The other point is what a tap opens. In the existing test, `nextStartedActivity` is read once for the FAQ and once more after the help click, where it must be `AssistanceMainActivity`. An extra screen started by the FAQ tap would surface there as the wrong class. The new case has no help click after it, so it would miss such an extra screen. For that reason `assertFaqOpens` ends by asserting that `nextStartedActivity` is null, which needs the `assertNull` import.

That null check is also safe in the existing test. Reading `nextStartedActivity` takes the started intent off the queue, so after the FAQ intent has been read the queue must be empty for the help check to find the assistance screen first. The help click comes later and adds its own intent, so the checks on the assistance class and on the `ceb-1` anchor see what they see today.

I do not vary the service type here. The expected address already takes its code from `ServiceType.PROFESSIONAL.code`, but a second value would mean relying on another member of `ServiceType`, and I would have to check which ones make sense for this menu. The two cases should pin down that the bank segment of the address equals the bank set by the login, and that a single tap leads to a single page.

@@ -12,6 +12,7 @@
 import fr.lantabex.pulsar.sdk.domain.model.ServiceType
 import fr.lantabex.pulsar.sdk.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +32,7 @@
 
     @Test
     fun `the menu sends its page tag, opens the FAQ page on the network domain set after start and the assistance at its cheque anchor, with no order or opposition entry`() {
-        // The bank, as a login sets it
-        GlobalContext.get().get<PulsarConfiguration>().bankInfo = BankInfo("12345", ServiceType.PROFESSIONAL)
+        logInTo("12345")
         // Catches every Timber message tagged "Tealium" while the screen starts. These are the
         // tracking calls the screen sends.
         val sent = mutableListOf<String>()
@@ -40,8 +40,7 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (tag == "Tealium") sent += message }
         }
         Timber.plant(tags)
-        val activity = Robolectric.buildActivity(CheckbookMainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openMenu()
         // Uprooting right after the launch keeps later logs out of the list, and keeps the tree
         // from leaking into other tests.
         Timber.uproot(tags)
@@ -51,11 +50,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Ordering and opposing have no screen in the tree: the app's configuration leaves them off.
         assertEquals(listOf("Questions about cheques"), list.visibleTexts())
-        list.findText("Questions about cheques")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val faq = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, faq.component?.className)
-        assertEquals("${standIn.baseUrl}ria/faq/12345/${ServiceType.PROFESSIONAL.code}/ch%C3%A8ques", faq.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertFaqOpens(activity, "12345")
 
         val help = shadowOf(activity).optionsMenu.findItem(R.id.action_help)
         assertTrue(help.isVisible)
@@ -66,4 +61,34 @@
         assertEquals(AssistanceMainActivity::class.java.name, assistance.component?.className)
         assertEquals("ceb-1", assistance.getStringExtra("EXTRA_ANCHOR_ASSISTANCE"))
     }
+
+    @Test
+    fun `the FAQ page follows the bank set by the login`() {
+        logInTo("67890")
+        val activity = openMenu()
+        assertFaqOpens(activity, "67890")
+    }
+
+    /** Sets the bank, as a login does. */
+    private fun logInTo(bankCode: String) {
+        GlobalContext.get().get<PulsarConfiguration>().bankInfo = BankInfo(bankCode, ServiceType.PROFESSIONAL)
+    }
+
+    /** Starts the cheque-book home and lets its pending main-thread work run. */
+    private fun openMenu(): CheckbookMainActivity {
+        val activity = Robolectric.buildActivity(CheckbookMainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the FAQ entry and checks that it opens the page of [bankCode] and no other screen. */
+    private fun assertFaqOpens(activity: CheckbookMainActivity, bankCode: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findText("Questions about cheques")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val faq = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, faq.component?.className)
+        assertEquals("${standIn.baseUrl}ria/faq/$bankCode/${ServiceType.PROFESSIONAL.code}/ch%C3%A8ques", faq.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
